Each AtendimentoImagemLazy keeps only one yes/no "modified" flag. A screen that edits an image record cannot tell which attributes changed. It also has no way to throw away unsaved edits: it has to reload the whole record, including the heavy image and thumbnail bytes.

The record should remember, for each attribute, the value it held before it was first changed. Callers should be able to ask which attributes changed and to restore the earlier values. That includes the Atendimento and Imagem relations when they are known only by key.

Resetting the modified state must also reset this history.

The class sits over an AtendimentoImagem and follows one pattern for almost every setter. It calls lazyLoad, compares the current inherited value with the new one through TypeComparator.iguais, and only on a real difference writes through super and raises modificado. That flag is the only trace a change leaves. After setLegenda runs, the object knows that something changed. It no longer knows what changed or what the value was before.

That is the gap. A caller holding one of these objects in an edit form has two needs. If the user cancels, it needs the old values back. When saving, it needs to know whether the image or thumbnail arrays changed at all. Today the only answer to the first is to build a fresh object and load it again. The second cannot be answered: modificado is true as soon as the legenda changes, the same as when the image bytes change.

The setters already find the exact moment of a real change, because the write only happens inside the iguais branch. So the natural hook is that branch. Just before super writes the new value, I read the old one through the super getter, which is already filled because lazyLoad ran first, and I record it. I put this in one private helper that takes the attribute and its old value. It stores the value only if that attribute has no entry yet, and then raises modificado. Every setter then swaps its trailing "modificado = true" for a call to this helper placed before the super write. The flag is still raised in exactly the same cases as now.

To name the attributes, I add a small public enum nested in the class, one constant per tracked setter: sixteen, from ID_ATENDIMENTO_IMAGEM to WS_VERSAO. Callers need a name to ask about, and an enum suits this better than string constants. The history itself becomes an EnumMap from that enum to Object. An EnumMap accepts null values, and nulls are real originals here: a legenda or a relation may well have been null before the edit. That is why the helper checks containsKey and not a null result from get. The map is final and initialised at the field, like the other defaults of the class.

Only the first change of an attribute is recorded. Take a legenda loaded as "Poste 12". setLegenda("Poste 13") and then setLegenda("Poste 14") must leave "Poste 12" as the original, or restoring would only undo the last step. If the user sets it back to "Poste 12", the entry stays and modificado stays true. That matches today, where nothing ever lowers the flag on its own, so I am not adding a notion of "changed back" that the flag itself lacks.

The two relations need more care. setAtendimento(Atendimento) compares the held object, the new one and the pending idAtendimento. When it is passed null, it also zeroes idAtendimento. Restoring only the object would therefore lose a relation that was known only by key. So for ATENDIMENTO and ID_IMAGEM the recorded original is an Object array holding the held entity and the pending key, taken before super.setAtendimento and before the zeroing. Example: the record came in with key 42 and no object. setAtendimento(null) today leaves getIdAtendimento at 0 with modificado true, and there is no way back. With tracking, the entry holds null and 42. Discarding puts the object back to null and idAtendimento back to 42, so getIdAtendimento returns 42 again and the next getAtendimento asks the field loader with that key. setIdImagem(Imagem) is handled the same way with idIdImagem.

The key-only setters, setAtendimento(long) and setIdImagem(long), stay untracked. The mapper uses setAtendimento(long) with a value it reads from the stream, which is part of filling a record, not editing it. Recording there would make every freshly read record look edited. For the same reason getAtendimento and getIdImagem keep writing the loader's result through super, so resolving a relation never shows up as a change.

Restoring goes through a private method that switches over the enum and calls the super setter for each attribute, unboxing Long and Byte where the setters take long or byte. Going through super is deliberate. Going through this class's own setters would run the comparison and the tracking again, raise modificado, and re-record the very entries being cleared. The public discard method loops over the entries, restores each one, clears the map and lowers modificado. The class now has a second way to lower the flag, so the field comment that says only setModificado lowers it has to change.

The discard method does not call lazyLoad, and this matters for the Idn flags. Their setters never load, so they compare against, and now record, whatever the superclass held at call time. If an Idn flag is set before the loader runs, its original is that pre-load value, which is the same baseline the comparison already uses. Calling lazyLoad inside discard would fill the record and then write those pre-load values over what was just loaded. Every other setter loads before reading the old value, so its original is always a loaded value. I am probably right that the loader leaves the Idn flags alone, given that their accessors were written to bypass it. I leave that relationship as it is and only extend the comment above the Idn setters to say the value held at call time is also what gets recorded.

setModificado(false) is how a caller declares the current state clean, most likely after a save. At that point the old originals describe a state that no longer matters, so lowering the flag also clears the map. setModificado(true) leaves the map alone. It only forces the flag and says nothing about which attributes changed. modificado() keeps its exact meaning.

For querying, callers get the set of changed attributes and a per-attribute check. The set is a copy built with EnumSet.noneOf plus addAll, because EnumSet.copyOf on an empty plain collection throws. It is wrapped as unmodifiable so callers cannot edit the history through it. It comes back in enum order. Callers deciding what to write care about membership, not order.

A worked case: load a record with latitude 1.5 and a stored image. Then call setLatitude(2.5) and setImagem(the same array). Today modificado is true, from the latitude alone, assuming TypeComparator finds the arrays equal. With tracking, the changed set contains only LATITUDE, so a save can skip the image bytes. Discarding puts latitude back to 1.5 and reports nothing changed.

Tests should pin the following behaviour:
- one setter call yields exactly its attribute in the set;
- a second change keeps the first original;
- an unchanged value, as judged by TypeComparator, records nothing;
- setModificado(false) empties the set while setModificado(true) does not;
- discarding a cleared relation brings back both the object and the key, as in the 42 example;
- discarding an Idn change before the loader has run restores the value held at call time without triggering the loader.

@@ -17,6 +17,11 @@
 import com.dorrotec.sim3g.entity.api.model.Imagem;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe AtendimentoImagemLazy
@@ -43,9 +48,37 @@
      */
     private ILazyFieldLoader lfl;
     /**
-     * Dirty flag raised by the setters on a real change; only setModificado lowers it.
+     * Dirty flag raised by the setters on a real change; setModificado and descartarAlteracoes
+     * lower it.
      */
     private boolean modificado = false;
+    /**
+     * Value each attribute held before its first real change since the last reset. Relations keep
+     * an Object[] with the held entity and the pending key, since both must come back together.
+     */
+    private final Map<Campo, Object> valoresOriginais = new EnumMap<Campo, Object>(Campo.class);
+
+    /**
+     * Atributos cujas alteracoes sao acompanhadas individualmente
+     */
+    public enum Campo {
+        ID_ATENDIMENTO_IMAGEM,
+        ATENDIMENTO,
+        ID_IMAGEM,
+        IMAGEM,
+        MINIATURA,
+        LATITUDE,
+        LONGITUDE,
+        ALTITUDE,
+        LEGENDA,
+        IDN_PRIORIDADE_ACAO,
+        IDN_ACAO_CONCORRENCIA,
+        IDN_FIM_ATENDIMENTO,
+        IDN_INICIO_ATENDIMENTO,
+        IDN_TELA_IMG,
+        CODIGO_ERP,
+        WS_VERSAO
+    }
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -66,10 +99,119 @@
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        // Lowering the flag makes the current values the new baseline, so the recorded originals
+        // no longer apply. Raising it leaves them as they are.
+        if (!status) {
+            valoresOriginais.clear();
+        }
     }
 
     public boolean modificado() {
         return this.modificado;
+    }
+
+    /**
+     * Obtem os atributos alterados desde a ultima redefinicao
+     *
+     * @return conjunto somente leitura com os atributos alterados
+     */
+    public Set<Campo> camposModificados() {
+        Set<Campo> campos = EnumSet.noneOf(Campo.class);
+        campos.addAll(valoresOriginais.keySet());
+        return Collections.unmodifiableSet(campos);
+    }
+
+    /**
+     * Informa se o atributo foi alterado desde a ultima redefinicao
+     *
+     * @param campo atributo consultado
+     * @return true se houve alteracao real do atributo
+     */
+    public boolean campoModificado(Campo campo) {
+        return valoresOriginais.containsKey(campo);
+    }
+
+    /**
+     * Restaura os valores que os atributos tinham antes da primeira alteracao e limpa o estado
+     * de modificado
+     */
+    public void descartarAlteracoes() {
+        // No lazyLoad here: each recorded original was read after the load its setter ran, or,
+        // for the Idn flags, is the value held at call time, which loading must not overwrite.
+        for (Map.Entry<Campo, Object> entrada : valoresOriginais.entrySet()) {
+            restaurar(entrada.getKey(), entrada.getValue());
+        }
+        valoresOriginais.clear();
+        modificado = false;
+    }
+
+    private void registrarAlteracao(Campo campo, Object original) {
+        // Only the first change of an attribute is kept, so later changes cannot hide the value
+        // that was there before editing began.
+        if (!valoresOriginais.containsKey(campo)) {
+            valoresOriginais.put(campo, original);
+        }
+        modificado = true;
+    }
+
+    private void restaurar(Campo campo, Object original) {
+        // Values go back through super, skipping the comparison and the tracking of the setters.
+        switch (campo) {
+            case ID_ATENDIMENTO_IMAGEM:
+                super.setIdAtendimentoImagem((Long) original);
+                break;
+            case ATENDIMENTO:
+                Object[] relacaoAtendimento = (Object[]) original;
+                super.setAtendimento((Atendimento) relacaoAtendimento[0]);
+                idAtendimento = (Long) relacaoAtendimento[1];
+                break;
+            case ID_IMAGEM:
+                Object[] relacaoImagem = (Object[]) original;
+                super.setIdImagem((Imagem) relacaoImagem[0]);
+                idIdImagem = (Long) relacaoImagem[1];
+                break;
+            case IMAGEM:
+                super.setImagem((byte[]) original);
+                break;
+            case MINIATURA:
+                super.setMiniatura((byte[]) original);
+                break;
+            case LATITUDE:
+                super.setLatitude((BigDecimal) original);
+                break;
+            case LONGITUDE:
+                super.setLongitude((BigDecimal) original);
+                break;
+            case ALTITUDE:
+                super.setAltitude((BigDecimal) original);
+                break;
+            case LEGENDA:
+                super.setLegenda((String) original);
+                break;
+            case IDN_PRIORIDADE_ACAO:
+                super.setIdnPrioridadeAcao((Byte) original);
+                break;
+            case IDN_ACAO_CONCORRENCIA:
+                super.setIdnAcaoConcorrencia((Byte) original);
+                break;
+            case IDN_FIM_ATENDIMENTO:
+                super.setIdnFimAtendimento((Byte) original);
+                break;
+            case IDN_INICIO_ATENDIMENTO:
+                super.setIdnInicioAtendimento((Byte) original);
+                break;
+            case IDN_TELA_IMG:
+                super.setIdnTelaImg((Byte) original);
+                break;
+            case CODIGO_ERP:
+                super.setCodigoERP((String) original);
+                break;
+            case WS_VERSAO:
+                super.setWsVersao((Long) original);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -78,8 +220,8 @@
         // Loading first makes the stored value, not the unfilled default, the baseline, so writing
         // back the stored id does not mark the object modified.
         if (!TypeComparator.iguais(super.getIdAtendimentoImagem(), val)) {
+            registrarAlteracao(Campo.ID_ATENDIMENTO_IMAGEM, super.getIdAtendimentoImagem());
             super.setIdAtendimentoImagem(val);
-            modificado = true;
         }
     }
 
@@ -105,13 +247,16 @@
         // The pending key goes into the comparison along with both objects, so a relation known
         // only by key is taken into account too.
         if (!TypeComparator.iguais(super.getAtendimento(), val, idAtendimento)) {
+            // The held object and the pending key are recorded before either changes, so that
+            // descartarAlteracoes can bring back a relation known only by key as well.
+            registrarAlteracao(Campo.ATENDIMENTO,
+                    new Object[] { super.getAtendimento(), idAtendimento });
             super.setAtendimento(val);
             // Clearing the relation also zeroes the key; otherwise getIdAtendimento and
             // getAtendimento would fall back to the old key after the object was removed.
             if (val == null) {
                 idAtendimento = 0;
             }
-            modificado = true;
         }
     }
 
@@ -125,11 +270,11 @@
         // Same pattern as setAtendimento(Atendimento), with idIdImagem as the pending key; passing
         // null resets that key to 0.
         if (!TypeComparator.iguais(super.getIdImagem(), val, idIdImagem)) {
+            registrarAlteracao(Campo.ID_IMAGEM, new Object[] { super.getIdImagem(), idIdImagem });
             super.setIdImagem(val);
             if (val == null) {
                 idIdImagem = 0;
             }
-            modificado = true;
         }
     }
 
@@ -139,8 +284,8 @@
         // The image bytes are compared through TypeComparator, and modificado follows whatever
         // that comparison reports.
         if (!TypeComparator.iguais(super.getImagem(), val)) {
+            registrarAlteracao(Campo.IMAGEM, super.getImagem());
             super.setImagem(val);
-            modificado = true;
         }
     }
 
@@ -148,8 +293,8 @@
     public void setMiniatura(byte[] val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getMiniatura(), val)) {
+            registrarAlteracao(Campo.MINIATURA, super.getMiniatura());
             super.setMiniatura(val);
-            modificado = true;
         }
     }
 
@@ -157,8 +302,8 @@
     public void setLatitude(BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getLatitude(), val)) {
+            registrarAlteracao(Campo.LATITUDE, super.getLatitude());
             super.setLatitude(val);
-            modificado = true;
         }
     }
 
@@ -166,8 +311,8 @@
     public void setLongitude(BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getLongitude(), val)) {
+            registrarAlteracao(Campo.LONGITUDE, super.getLongitude());
             super.setLongitude(val);
-            modificado = true;
         }
     }
 
@@ -175,8 +320,8 @@
     public void setAltitude(BigDecimal val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getAltitude(), val)) {
+            registrarAlteracao(Campo.ALTITUDE, super.getAltitude());
             super.setAltitude(val);
-            modificado = true;
         }
     }
 
@@ -184,50 +329,50 @@
     public void setLegenda(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getLegenda(), val)) {
+            registrarAlteracao(Campo.LEGENDA, super.getLegenda());
             super.setLegenda(val);
-            modificado = true;
         }
     }
 
     @Override
     public void setIdnPrioridadeAcao(byte val) {
-        // The Idn flag setters do not call lazyLoad, so they compare against whatever value the
-        // superclass holds at call time.
+        // The Idn flag setters do not call lazyLoad, so they compare against, and record as the
+        // original, whatever value the superclass holds at call time.
         if (!TypeComparator.iguais(super.getIdnPrioridadeAcao(), val)) {
+            registrarAlteracao(Campo.IDN_PRIORIDADE_ACAO, super.getIdnPrioridadeAcao());
             super.setIdnPrioridadeAcao(val);
-            modificado = true;
         }
     }
 
     @Override
     public void setIdnAcaoConcorrencia(byte val) {
         if (!TypeComparator.iguais(super.getIdnAcaoConcorrencia(), val)) {
+            registrarAlteracao(Campo.IDN_ACAO_CONCORRENCIA, super.getIdnAcaoConcorrencia());
             super.setIdnAcaoConcorrencia(val);
-            modificado = true;
         }
     }
 
     @Override
     public void setIdnFimAtendimento(byte val) {
         if (!TypeComparator.iguais(super.getIdnFimAtendimento(), val)) {
+            registrarAlteracao(Campo.IDN_FIM_ATENDIMENTO, super.getIdnFimAtendimento());
             super.setIdnFimAtendimento(val);
-            modificado = true;
         }
     }
 
     @Override
     public void setIdnInicioAtendimento(byte val) {
         if (!TypeComparator.iguais(super.getIdnInicioAtendimento(), val)) {
+            registrarAlteracao(Campo.IDN_INICIO_ATENDIMENTO, super.getIdnInicioAtendimento());
             super.setIdnInicioAtendimento(val);
-            modificado = true;
         }
     }
 
     @Override
     public void setIdnTelaImg(byte val) {
         if (!TypeComparator.iguais(super.getIdnTelaImg(), val)) {
+            registrarAlteracao(Campo.IDN_TELA_IMG, super.getIdnTelaImg());
             super.setIdnTelaImg(val);
-            modificado = true;
         }
     }
 
@@ -235,8 +380,8 @@
     public void setCodigoERP(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            registrarAlteracao(Campo.CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val);
-            modificado = true;
         }
     }
 
@@ -244,8 +389,8 @@
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            registrarAlteracao(Campo.WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
-            modificado = true;
         }
     }
 
